The settings screen tests build their activities with Robolectric and never take them past resumed. The screens follow phone changes through the default EventBus, which outlives a single test. Every screen a test opens therefore stays subscribed after the test ends, and later tests that post an event can reach a screen from an earlier test with a stale context. Each test should close everything it opened before the next one starts. The suite should also check that a closed account settings screen no longer reacts to phone changes.

Every screen in this class comes from one of two helpers. `caller()` builds a plain Activity with `Robolectric.buildActivity(Activity.class).setup().get()`. `openStarted()` takes the next started intent and builds a `FragmentLaunch` from it in the same way. In both, the `ActivityController` is thrown away as soon as `get()` returns. No test pauses, stops or destroys what it built, and `tearDown` only clears the session id and stops the stub server. Every settings, storage, account and notice screen a test opens is still resumed when JUnit moves on.

That would not matter if nothing outside the application kept hold of these screens, but something does. `accountSettingsShowTheMaskedPhoneAndFollowItsChange` posts a `UserPhoneChangedEvent` on `EventBus.getDefault()` and expects the open screen to reload the phone. So the account settings screen is subscribed on the default bus, which is a static singleton. Robolectric gives each test a fresh Application, but the static bus is probably shared by every test that runs in the same sandbox. A screen the test left open keeps its subscription.

Any later test that posts `UserPhoneChangedEvent` would then also reach the old screen. That screen would read the user cache through a context from a finished test and write into views of an activity nobody looks at. In the best case this is wasted work. In the worst case it throws inside someone else's test, and the failure depends on test order. The settings fragment itself probably registers for events too, for example around logon state, so the same applies to screens this class opens several times per test.

I want the class to remember every controller it builds and destroy those activities in `tearDown`. The two builders already pass through two small helpers, so the natural place is a third helper that both use. It sets up a given controller, adds it to a list held in a field, and returns the activity. `caller()` has to become an instance method to reach that list. It is private and only called from the tests in this class, so nothing outside depends on it being static. `tap`, `find` and `findInLatestDialog` stay static and untouched.

I considered destroying only the `FragmentLaunch` screens and leaving the plain caller alone, because a bare Activity registers for nothing. But destroying everything uniformly is simpler and costs nothing. It also keeps the rule easy to state: whatever a test builds, `tearDown` closes. Another option was to unregister subscribers from the bus directly, but the test cannot know which objects the screens register, and tearing down the activity is exactly the lifecycle path the app relies on. Driving the real pause, stop and destroy also exercises whatever cleanup the fragments do there.

The closing helper walks the list newest first and calls `pause().stop().destroy()` on each controller. That reverses the order of opening, which is how the activity stack would unwind on a device. It skips any activity that `isDestroyed()` already reports, so a screen that a test has already closed is not taken through its lifecycle a second time. Then it clears the list and idles the main looper. Anything the destroy path posts then runs while this test's stub server is still up, not at the start of the next test. `tearDown` calls this helper before clearing the session id and stopping the server, so a screen that talks to the server as it goes away still finds it.

`loggingOutEndsTheSessionAndOpensTheLogonScreen` is an edge case. There the settings screen has finished itself, and the test asserts `activity.isFinishing()`. Finishing under Robolectric does not destroy the activity by itself, so the screen is still only finishing when `tearDown` runs. Pausing, stopping and destroying a finishing activity is the ordinary sequence a real device follows. The earlier assertion stays as it is.

`showsTheVersionAndOpensTheOtherSettingsScreens` builds three activities: the caller, the settings screen and the storage screen. They are closed as storage, then settings, then caller. The service built in `checkForUpdatesShowsTheNewerVersion` is left alone. It stops itself, and the test already waits for `isStoppedBySelf`.

Two imports come with this: `ActivityController` from the same Robolectric controller package as the `ServiceController` the file already uses, and `ArrayList` next to the existing `java.util` imports. The field is typed as a list of `ActivityController<? extends Activity>` so that both the plain caller and `FragmentLaunch` fit. The helper is generic in the activity type, so `openStarted` still returns a `FragmentLaunch` without a cast.

Closing screens in `tearDown` only helps if closing actually ends the subscription, so I want a test that pins that down. The new case caches a user with phone "13800000001", opens account settings and keeps its phone view. It then calls the closing helper directly. After that it caches "13900000002", posts `UserPhoneChangedEvent` and idles the looper. Under the old helpers there was no way to close a screen, and an open one would show "139****0002" after the event, as the existing account test shows. With the screen destroyed, the view must still show "138****0001". If the fragment ever stops unregistering when it is destroyed, this test fails. In that case the leak would exist in the app as well as in the tests.

After the helper has run inside that test, `tearDown` calls it again. The list is empty by then, so the second call does nothing. That is why the helper clears the list rather than relying on each test to call it once.

None of the existing checks are loosened. Every current assertion runs before `tearDown`, against the same still-open screens it checks today. The only behaviour that changes is what happens to those screens after the test body ends, plus the one new case.

@@ -47,12 +47,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,8 @@
 
     private Application app;
     private StubServer server;
+    /** Every activity this test built, so that tearDown can close them all. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,15 +77,38 @@
 
     @After
     public void tearDown() {
+        closeOpened();
         StaticUtils.setSessionId("");
         server.stop();
     }
 
+    /** Takes every activity this test built through to destroyed, newest first. */
+    private void closeOpened() {
+        // EventBus.getDefault() outlives the test, so a screen left running would keep its
+        // subscription and answer events posted by later tests.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        // Runs what the screens posted while closing, while this test's server is still up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the activity up and keeps its controller, so closeOpened can destroy it. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
     /** The screen the settings are opened from. */
-    private static Activity caller() {
+    private Activity caller() {
         // A plain activity is enough as caller; what it starts is recorded on the application's
         // shadow.
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return open(Robolectric.buildActivity(Activity.class));
     }
 
     private void logIn() {
@@ -96,7 +123,7 @@
         // Unlike AccountTest's version this checks no class; the intent is built as a
         // FragmentLaunch, whichever screen it names.
         Intent started = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(FragmentLaunch.class, started).setup().get();
+        return open(Robolectric.buildActivity(FragmentLaunch.class, started));
     }
 
     /** Taps a view (after the click debounce of the last tap has passed). */
@@ -264,6 +291,24 @@
     }
 
     @Test
+    public void closedAccountSettingsNoLongerFollowThePhone() {
+        UserInfo user = new UserInfo();
+        user.setPhones(Collections.singletonList("13800000001"));
+        UserCacheSupport.update(app, user);
+        SettingsAccountFragment.actionActivity(app);
+        TextView phone = (TextView) openStarted().findViewById(R.id.phone);
+        assertEquals("138****0001", phone.getText().toString());
+
+        // Once closed, the screen must be off the event bus: the phone change reaches nobody.
+        closeOpened();
+        user.setPhones(Collections.singletonList("13900000002"));
+        UserCacheSupport.update(app, user);
+        EventBus.getDefault().post(new UserPhoneChangedEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("138****0001", phone.getText().toString());
+    }
+
+    @Test
     public void noticeSwitchesAreSavedAtOnceAndReadBack() {
         SettingsNoticeFragment.actionActivity(app);
         FragmentLaunch activity = openStarted();
